The template editor form in this class repeats itself. Its two text fields are two copies of the same long call to the text field component, with twenty arguments each, differing only in which state they show and update. The "write this edit back into its state" handler is spelled out by hand three times. The editor body also sits inline in the dispatch method, while the tool list has a method of its own. The form should read as plainly as the tool list and render exactly as it does today, with the same fields, order, handlers and failure message.

The class serves two bodies. When the first capture is a Spacing, invoke hands off to toolList. When it is a State, invoke builds the template editor form inline. Anything else throws an IllegalStateException that names the capture. The editor form has four steps: a text field bound to the name state, the example-template label, a text field bound to the value state in third, and the chip list over the label map's keys. Each text field is one Inputs.TextField call spread over two lines with twenty positional arguments. Only the first two differ: the state's current string and a DismissEditorLambda of kind 4 built on that same state. Everything after them is identical: the nulls, the trues, the 1, 1 pair, the composer and the three zeros.

That duplication is the real weakness. If someone changes one of those positional flags for the name field, nothing keeps the value field in step, and with twenty unnamed arguments it is hard to tell by eye that the two calls agree. The same applies to the kind-4 handler. The byte literal 4 is the only thing that says "store the edit back into this state". It appears three times, once per field and once for the chip list's selection. Kind 5, built on the label map, is a different handler and has to stay as it is.

The plan has three parts. First, invoke keeps only the dispatch: the Spacing check, the State check with its unchanged message, and a call to a new editorForm(Composer) method that mirrors toolList. Second, the shared text field call moves into a private static helper, stateField(State, Composer). It reads the state's string and passes the kind-4 handler for that state, with the other arguments exactly as they stand. Third, the kind-4 construction moves into a private static routeEdits(State) so it is named once. The chip list uses routeEdits(type) for its selection handler and keeps its inline kind-5 handler on the map.

I also considered a single helper taking an extra parameter for the kind. That would put the bare byte back at every call site and would blur the point that kind 4 means "edit this state". Only kind 4 repeats, so only kind 4 gets a name. Another option is to keep the body inline in invoke and only extract the field helper. But the tool-list path already lives in its own method, and giving the editor path the same shape makes invoke a three-way switch that can be read at a glance.

The tool list has a smaller case of the same awkwardness. onToggle is already a Java lambda over Function2, but onClick is a full anonymous Function0 class with an @Override invoke that only sets openMode to option.kind and returns Unit.INSTANCE. A lambda says the same thing in four lines, and it matches onToggle in the same method. The option variable is declared inside the loop body and never reassigned, so it is effectively final. Each lambda still captures its own loop option, as the comment claims. I move that comment above the assignment so it stays true and close to the code it explains.

The behaviour has to stay put. The composer calls run in the same order: name field, addText with the example string and labelMedium, value field, chip list. Each field still receives the state's value cast to String and a fresh kind-4 handler on that state. The helper passes c directly where the old code wrote (Composer) c; since c is already a Composer, that cast did nothing. The chip list still gets new ArrayList(labels.keySet()) in the map's iteration order, the current type cast to Enum, and the same trailing null, true, c, 0.

Two examples. Take a name state holding "Greeting" and a value state holding "Hello". Today the first TextField call receives "Greeting" with DismissEditorLambda(name, null, null, 4), and the second receives "Hello" with DismissEditorLambda(third, null, null, 4). With the helpers, stateField(name, c) and stateField(third, c) produce exactly those two calls. Now take a first capture of the Integer 7. Today the instanceof checks fail and the exception reads "FiveCaptureLambda(7)". That check and message stay in invoke unchanged, so the result is identical.

For callers nothing moves. The two construction sites in ComposeHelpersKt build the class with five captures and go through invoke, which keeps its signature. The constructor and public fields are untouched. editorForm gets the same package-private visibility as toolList. The two new helpers are private and static because they read no captures.

A test should build the editor variant with stub states. It should check that the text field component sees the name string and then the value string, each with a kind-4 handler on the matching state, and that the chip list gets the map's keys in iteration order with a kind-4 handler on the type state and a kind-5 handler on the map. A second test should pass a non-State, non-Spacing first capture and check the exact exception message.

On the tool-list side, a test should confirm that clicking a row sets openMode to that row's ModeKind rather than to the option, and that two different rows store two different kinds. That would catch the lambda capturing the wrong loop variable. The toggle path is untouched, so its existing behaviour needs no new checks.

@@ -52,19 +52,21 @@
         if (!(first instanceof State)) {
             throw new IllegalStateException("FiveCaptureLambda(" + first + ")");
         }
-        Composer c = (Composer) composer;
+        return editorForm((Composer) composer);
+    }
+
+    /** The name field, the example-template label, the value field, then the type chips. */
+    Object editorForm(Composer c) {
         State name = (State) first;
         State type = (State) fourth;
         Map labels = (Map) fifth;
-        Inputs.TextField((String) name.getValue(), new DismissEditorLambda(name, null, null, (byte) 4), null, true, null, null, null, true,
-                null, null, null, true, 1, 1, null, null, (Composer) c, 0, 0, 0);
+        stateField(name, c);
         c.addText(c.string(R.string.template_example_template), null, 0L, c.typography().labelMedium, 1);
-        Inputs.TextField((String) third.getValue(), new DismissEditorLambda(third, null, null, (byte) 4), null, true, null, null, null, true,
-                null, null, null, true, 1, 1, null, null, (Composer) c, 0, 0, 0);
+        stateField(third, c);
         // The chips list the label map's keys in the map's iteration order and mark the current
         // type as selected. A DismissEditorLambda kind 5 built on the same map is passed
         // alongside.
-        CardComponentsKt.renderChipList(new ArrayList(labels.keySet()), (Enum<?>) type.getValue(), new DismissEditorLambda(type, null, null, (byte) 4),
+        CardComponentsKt.renderChipList(new ArrayList(labels.keySet()), (Enum<?>) type.getValue(), routeEdits(type),
                 new DismissEditorLambda(labels, null, null, (byte) 5), null, true, c, 0);
         return Unit.INSTANCE;
     }
@@ -85,18 +87,26 @@
         };
         for (Object item : ModeOption.ALL) {
             ModeOption option = (ModeOption) item;
-            Function0 onClick = new Function0() {
-                @Override
-                public Object invoke() {
-                    // Stores the tool's kind, not the option itself, so the open dialog is keyed
-                    // by ModeKind; each lambda captures its own loop option.
-                    openMode.setValue(option.kind);
-                    return Unit.INSTANCE;
-                }
+            // Stores the tool's kind, not the option itself, so the open dialog is keyed by
+            // ModeKind; each lambda captures its own loop option.
+            Function0 onClick = () -> {
+                openMode.setValue(option.kind);
+                return Unit.INSTANCE;
             };
             ComposeHelpersKt.ModeRow(option, (Boolean) editing.getValue(), enabled.contains(option.kind), onToggle, onClick,
                     (Modifier) TestTags.testTag(ModifierNone.INSTANCE, "mode_" + option.kind.name().toLowerCase()), c, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /** A text field that shows field's current text and writes each edit back into field. */
+    private static void stateField(State field, Composer c) {
+        Inputs.TextField((String) field.getValue(), routeEdits(field), null, true, null, null, null, true,
+                null, null, null, true, 1, 1, null, null, c, 0, 0, 0);
+    }
+
+    /** The handler that stores an edit back into target: DismissEditorLambda kind 4. */
+    private static DismissEditorLambda routeEdits(State target) {
+        return new DismissEditorLambda(target, null, null, (byte) 4);
+    }
 }
